The order lookups by service id and by import type only ever return orders with status 1. A screen that wants the orders of one service or import type in another state, such as those still waiting to be completed, has no lookup for them. Let callers choose which status these two lookups match. Existing calls must keep returning exactly the status 1 orders they get today.

Both lookups build the same kind of condition: a key column and the status column, each compared with a bound argument. The key comes from the caller, but the status argument is always String.valueOf(1), written into the whereValues array. That literal is the whole limitation. The query can already select on any status, yet nobody outside the method can say which one. Payment code adds an order and later calls updateOrderStatus with 1, so orders probably sit in the table for a while with some other status, and neither lookup can return them.

I want the status to be a parameter of the lookups themselves. Each one gets a form that takes an int status after the key, and the present two-argument form calls it with 1. The alternative is to let callers go through the store's general query with their own condition, but then each of them repeats the column names, the cursor walk and the conversion to order objects that these lookups exist to hide. Changing the present signatures outright is no better, since several screens call the import type lookup with just a context and a type, and they should not have to change.

Take two orders with import type "dadefuyun", one with status 1 and one with status 0. Today the bound values are "dadefuyun" and "1", so only the first order matches, and no argument reaches the second. Afterwards the two-argument call still binds "dadefuyun" and "1" and selects the same row, while passing 0 as the status binds "dadefuyun" and "0" and selects the second order instead. The service id lookup behaves the same way with its own key.

The status is an int but selection arguments are strings, so it still goes through String.valueOf. The existing comment explains why that works: SQLite converts the text through the INTEGER affinity of the column. This holds for any int, negative ones included, but the comment speaks only of 1 and has to be reworded, as does the one in the import type lookup that mentions a status 1 filter. A status that no row holds needs no special handling, because moveToFirst is false and the cursor is closed in the branch that already serves an unknown key. I am leaving out a way to ask for every status at once; it would need a different condition, and the need here is to pick one state.

A test should store two orders that share a service id and an import type but differ in status, then check that each lookup with an explicit status returns only the matching order. It should also pin that the two-argument calls give the same list as passing 1, since that is what existing screens depend on. A status held by no order is worth one more case, expecting an empty list.

@@ -237,16 +237,26 @@
         return ob;
     }
 
+    /**
+     * Returns only the orders of the service whose status is 1.
+     */
     public static List<LingJiOrderData> getOrderMapListByServiceId(Context context, String serviceId) {
+        return getOrderMapListByServiceId(context, serviceId, 1);
+    }
+
+    /**
+     * Returns only the orders of the service that hold the given status.
+     */
+    public static List<LingJiOrderData> getOrderMapListByServiceId(Context context, String serviceId, int status) {
 
         List<LingJiOrderData> ll = new ArrayList<LingJiOrderData>();
 
         OrderStore store = getInstance(context);
 
-        // Only rows with status 1 are returned; the argument is bound as the text "1", which
-        // SQLite converts through the INTEGER affinity of status, so it matches a stored 1.
+        // The status is bound as text, which SQLite converts through the INTEGER affinity of the
+        // status column, so for example "1" matches a stored 1.
         String where = OrderDbHelper.ORDER_SERVICE_ID + "=? AND " + OrderDbHelper.ORDER_STATUS + "=?";
-        String[] whereValues = {serviceId, String.valueOf(1)};
+        String[] whereValues = {serviceId, String.valueOf(status)};
         Cursor c = store.query(ORDER_URI, null, where, whereValues, null);
         if (!c.moveToFirst()) {
             c.close();
@@ -267,14 +277,24 @@
 
     }
 
+    /**
+     * Returns only the orders of the import type whose status is 1.
+     */
     public static List<LingJiOrderData> getOrderMapListByImportType(Context context, String importype) {
+        return getOrderMapListByImportType(context, importype, 1);
+    }
+
+    /**
+     * Returns only the orders of the import type that hold the given status.
+     */
+    public static List<LingJiOrderData> getOrderMapListByImportType(Context context, String importype, int status) {
         List<LingJiOrderData> ll = new ArrayList<LingJiOrderData>();
 
         OrderStore store = getInstance(context);
 
-        // Same status 1 filter as the service-id lookup, here keyed by import type.
+        // Same status filter as the service-id lookup, here keyed by import type.
         String where = OrderDbHelper.ORDER_IMPORTTYPE + "=? AND " + OrderDbHelper.ORDER_STATUS + "=?";
-        String[] whereValues = {importype, String.valueOf(1)};
+        String[] whereValues = {importype, String.valueOf(status)};
         Cursor c = store.query(ORDER_URI, null, where, whereValues, null);
         if (!c.moveToFirst()) {
             c.close();
